The verification record list gives no feedback once the first page is on screen. While the next page loads, nothing shows at the bottom. Nothing says the end has been reached. A failed "load more" only shows a toast, and there is no visible way to retry. A pull-to-refresh that fails also leaves paging at the start, so the next scroll replaces the rows already loaded with page one. The end of the list is detected only when the count exactly equals the server total. The list should show each state and stay consistent after failures.

The screen pages through records with `curPage`, `continueLoad` and `isLoading`. `gainNetData()` bumps `curPage`, registers a callback and sends the request. The callback drops replies whose `page` no longer equals `curPage`. On success it replaces or appends rows. On failure it runs `curPage--` and shows a toast. The only loading indicator is `view_progress`, installed as the list's empty view, and it is visible only while the list has no rows. After the first page arrives, a "load more" request is invisible to the user. If it fails, the only feedback is a toast. There is also no sign that the last record has been reached.

The failure path of a refresh is a real bug, not just cosmetic. Say three pages are loaded, so `curPage` is 3. Pull-to-refresh sets `curPage = 0`, and `gainNetData()` makes it 1. If that request fails, `curPage--` leaves it at 0 while the thirty rows stay on screen. The next scroll to the bottom asks for page 1 again. Since `curPage == 1`, the reply replaces the list, and the user loses rows 11 to 30 just by scrolling. `onRefresh` also forces `continueLoad = true`, so a list that was complete before the failed refresh asks for pages again.

End detection is fragile as well. `continueLoad` is cleared only when `checkList.size() == result.getTotalNum()`. If the count ever lands past or short of the reported total, the equality never holds. Say 20 rows are loaded and the reply now reports 19, or a page comes back empty. The empty-page branch for page numbers above 1 only calls `notifyDataSetChanged()` and leaves `continueLoad` true. Every later scroll to the end then asks for yet another page number and gets nothing.

My plan is a footer row under the list with three visible states plus hidden. "Loading" shows while a page above 1 is in flight. "No more records" shows once paging has ended and the list is not empty. "Load failed, tap to retry" shows after a failed "load more", and tapping it sends the same page again. The footer goes in with `addFooterView(footer, null, false)`, so it is not selectable and `onItemClick` never fires for it. It is added in `initUI()`, which runs before `combine()` calls `setAdapter`, as older list views require. For the empty view, the wrapping header/footer adapter reports emptiness from the wrapped adapter. With no rows, the empty view still takes over and the list, footer included, is hidden.

Setting a list footer to GONE often leaves a blank row behind. So the text sits inside a `FrameLayout` with wrap-content height, and only the inner `TextView` is hidden. The collapsed frame then takes no space. The footer is built in code with a density-scaled padding and centred text, so the screen needs no new layout. The three texts are string constants in the file.

For paging I add `loadedPage`, the number of the last page whose reply was applied. It is set in `onSuccess` and starts at 0 in `initData()`. On failure, `curPage = loadedPage` replaces `curPage--`. For a "load more" failure this gives the same result as before, because the request was for `loadedPage + 1`. For a failed refresh it restores the real position: in the example above `curPage` goes back to 3, so the next scroll asks for page 4 and appends. `onRefresh` no longer touches `continueLoad`. While the refresh is in flight, `isLoading` already blocks the scroll listener, and a successful page one now recomputes `continueLoad` anyway. If the refresh fails, the flag simply keeps its previous, correct value.

Restoring `curPage` to an earlier value means page numbers can be reused. Then `page != curPage` is no longer a safe staleness test. Suppose page 3 is in flight, the user refreshes, and the refresh fails, so `curPage` is back at 2. A new request for page 3 follows. The original page-3 reply, if it arrives late, would match and append the rows twice. So every request gets its own number from `++requestCount`, and both callbacks handle a reply only if it answers the latest request. Page numbers still decide replace versus append, now through the captured `page` instead of reading `curPage`. The two are equal whenever a reply is accepted.

Every successful reply now sets `continueLoad` explicitly. If the page has rows, loading continues only while `checkList.size()` is below the total and the page came back with at least `PAGE_SIZE` rows. An empty page ends paging whatever its number. With 10 per page and a total of 25, pages 1 and 2 give counts of 10 and 20, both below 25 and both full, so loading continues. Page 3 brings 5 rows and a count of 25, so the footer switches to "no more" and no fourth page is asked for. Today the same input also stops at 25, through the equality. The difference shows when the count reaches 20 against a reported 19: today paging continues without end, with the new rule it stops. The request still sends `pageSize` 10, now through the constant, so nothing the server sees changes.

Footer state follows from these values. `gainNetData()` sets "loading" for pages above 1 and hides the footer for page 1, since the swipe spinner or the progress empty view covers that case. After a success, and after a failed page-1 request, a small helper picks hidden while more pages may come or the list is empty, and "no more" otherwise. A failure for a page above 1 shows the retry text. The footer's click listener acts only in that failed state and when no request is in flight. It then calls `gainNetData()`, which asks for `loadedPage + 1`. Scrolling to the end also still retries as before, because `continueLoad` stays true after such a failure.

`onItemClick` still indexes `checkList` by position, which stays valid because the footer comes after all rows. I add a bound check anyway, so a click position past the rows returns instead of throwing. I update its comment to say so.

Comments that the change would make false need mending. The file header says replies are matched against `curPage`. The `curPage` doc says it is always the last page requested. The `continueLoad` doc describes only the equality rule. The worked example in `onSuccess` and the `onRefresh` comment also need new wording. The old trailing Chinese comment on the page line moves to the new request counter, reworded to say that only the latest request's reply is processed.

Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Everything else the footer uses, `TextView`, `View` and `AbsListView.LayoutParams`, is already imported. Nothing other classes rely on changes. Both screens that start this activity pass no extras, and the extras sent to the detail screen keep their keys and values.

A test should cover several paths. A refresh that fails after three loaded pages must keep thirty rows, and the next scroll must request page 4. A "load more" failure must show the retry footer and re-request the same page on tap. A stale reply that arrives after a refresh must be ignored even when its page number matches again. An empty page 2 must stop further requests and show "no more". A total of 25 must end after the third page, with the footer in the end state.

Another idea is a progress bar inside the footer, but that needs a layout resource this screen does not have. Plain text keeps the change inside this class.

@@ -3,9 +3,10 @@
  * pull-to-refresh and automatic loading of the next page once the list is scrolled to its end and
  * comes to rest. onCreate sets up state, views and listeners, and combine() then starts the first
  * load. Every load goes through gainNetData(), which advances curPage before sending the request.
- * Each reply callback checks that its page still matches curPage, updates the checkList that the
- * adapter also holds, and clears the loading flags. Tapping a row opens the detail screen for that
- * record.
+ * Each reply callback checks that it answers the latest request, updates the checkList that the
+ * adapter also holds, and clears the loading flags. A footer row under the list shows whether the
+ * next page is loading, whether all records are shown, or that loading failed and a tap retries.
+ * Tapping a record row opens the detail screen for that record.
  */
 package com.dg11185.nearshop.user;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,14 +45,35 @@
     private View view_progress, view_empty;
     private ListView listView;
 
-    /**
-     * Number of the last page requested; 0 means nothing has been requested yet, so the next load
-     * asks for page 1.
+    private static final int PAGE_SIZE = 10; // 每页条数
+    private static final int FOOTER_HIDDEN = 0; // 底部提示隐藏
+    private static final int FOOTER_LOADING = 1; // 正在加载下一页
+    private static final int FOOTER_NO_MORE = 2; // 已加载全部记录
+    private static final int FOOTER_FAILED = 3; // 加载失败，点击重试
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多记录了";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView tv_footer; // 列表底部提示
+    private int footerState; // 底部提示状态
+
+    /**
+     * Number of the last page requested, or after a failed request the last page loaded; 0 means
+     * nothing is loaded yet, so the next load asks for page 1.
      */
     private int curPage; // 当前页数
     /**
-     * Cleared once the loaded count reaches the server's total; the scroll listener then stops
-     * asking for more pages.
+     * Number of the last page whose reply was applied to the list; a failed request sets curPage
+     * back to it.
+     */
+    private int loadedPage; // 已加载页数
+    /**
+     * Counts the requests sent; only a reply to the latest one is handled.
+     */
+    private int requestCount; // 请求序号
+    /**
+     * Set by every successful reply: stays true only while the loaded count is below the server's
+     * total and the last page came back full; the scroll listener asks for more pages only then.
      */
     private boolean continueLoad; // 是否继续加载数据
     /**
@@ -77,6 +101,7 @@
 
     private void initData() {
         curPage = 0;
+        loadedPage = 0;
         continueLoad = true;
         checkList = new ArrayList<Check>();
         adapter = new CheckRecordAdapter(this, checkList);
@@ -87,6 +112,20 @@
         view_progress = findViewById(R.id.progress_bar);
         view_empty = findViewById(R.id.empty_view);
         listView = (ListView) findViewById(R.id.record_list);
+        // 底部提示放在一个自适应高度的容器里，隐藏文字时不会留下空白行
+        tv_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // 必须在 setAdapter 之前添加；不可选中，因此不会触发 onItemClick
+        listView.addFooterView(footer, null, false);
+        footerState = FOOTER_HIDDEN;
     }
 
     private void combine() {
@@ -96,10 +135,19 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes gainNetData() ask for page 1 again, and that reply then
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it and sets continueLoad anew. If it
+                // fails, curPage goes back to loadedPage and the rows shown stay as they are.
                 curPage = 0;
-                continueLoad = true;
                 gainNetData();
+            }
+        });
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载下一页失败后，点击底部提示重新请求同一页
+                if (footerState == FOOTER_FAILED && !isLoading) {
+                    gainNetData();
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -130,62 +178,99 @@
         httpIn.addData("mobilePhone", UserData.getInstance().telephone, true);
         httpIn.addData("vType2", 2, true);
         isLoading = true;
-        final int page = ++curPage; // 刷新后仍在途的旧页回复将被丢弃
+        final int page = ++curPage;
+        final int request = ++requestCount; // 只处理最新一次请求的回复，刷新后仍在途的旧请求回复将被丢弃
+        setFooterState(page > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
         httpIn.addData("pageNumber", page, true);
-        httpIn.addData("pageSize", 10, true);
+        httpIn.addData("pageSize", PAGE_SIZE, true);
         httpIn.setActionListener(new HttpIn.ActionListener<CheckRecordListHttpOut>() {
             @Override
             public void onSuccess(CheckRecordListHttpOut result) {
-                if (page != curPage) {
+                if (request != requestCount) {
                     return;
                 }
                 isLoading = false;
+                loadedPage = page;
                 // The empty view here is still view_progress. It is hidden and view_empty takes
                 // its place, which shows only if the list ends up with no rows.
                 listView.getEmptyView().setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 listView.setEmptyView(view_empty);
-                if (result.getCheckList().size() > 0) {
+                List<Check> received = result.getCheckList();
+                if (received.size() > 0) {
                     // A first page replaces the list, so a refresh drops old rows; checkList is
                     // pointed at the new list, which the adapter now holds too.
-                    if (curPage == 1) {
-                        checkList = result.getCheckList();
+                    if (page == 1) {
+                        checkList = received;
                         adapter.resetData(checkList);
                     } else {
-                        checkList.addAll(result.getCheckList());
+                        checkList.addAll(received);
                         adapter.notifyDataSetChanged();
                     }
-                    // With 10 rows per page and a total of 25, the counts after pages 1, 2 and 3
-                    // are 10, 20 and 25; at 25 no more pages are requested.
-                    if (checkList.size() == result.getTotalNum()) {
-                        continueLoad = false;
-                    }
+                    // More pages are asked for only while the loaded count is below the server's
+                    // total and this page came back full. With 10 rows per page and a total of 25,
+                    // the counts after pages 1, 2 and 3 are 10, 20 and 25; the third page holds
+                    // only 5 rows and 25 is not below 25, so no fourth page is requested.
+                    continueLoad = checkList.size() < result.getTotalNum() && received.size() >= PAGE_SIZE;
                 } else {
                     // An empty first page means there are no records, so rows from an earlier load
-                    // are removed.
-                    if (curPage == 1) {
+                    // are removed. An empty page of any number also ends the paging.
+                    if (page == 1) {
                         checkList.clear();
                     }
                     adapter.notifyDataSetChanged();
+                    continueLoad = false;
                 }
+                setFooterState(idleFooterState());
             }
 
             @Override
             public void onFailure(String errInfo, JSONObject json) {
-                if (page != curPage) {
+                if (request != requestCount) {
                     return;
                 }
                 isLoading = false;
                 listView.getEmptyView().setVisibility(View.GONE);
                 listView.setEmptyView(view_empty);
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoes the increment made before the request, so the next attempt asks for the
-                // same page again.
-                curPage--;
+                // Goes back to the last page that was loaded. A failed "load more" then asks for
+                // the same page again, and a failed refresh keeps the rows and paging it started
+                // from instead of leaving curPage at 0.
+                curPage = loadedPage;
+                setFooterState(page > 1 ? FOOTER_FAILED : idleFooterState());
                 Tools.showToast(errInfo);
             }
         });
         HttpClient.post(httpIn);
+    }
+
+    /**
+     * 没有请求在途时底部提示应处的状态：还有下一页或列表为空时隐藏，否则提示已加载全部
+     */
+    private int idleFooterState() {
+        return continueLoad || checkList.isEmpty() ? FOOTER_HIDDEN : FOOTER_NO_MORE;
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_NO_MORE:
+                tv_footer.setText(FOOTER_TEXT_NO_MORE);
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText(FOOTER_TEXT_FAILED);
+                break;
+            default:
+                tv_footer.setVisibility(View.GONE);
+                return;
+        }
+        tv_footer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,7 +300,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map straight into checkList because the adapter shows that same list in the
-        // same order.
+        // same order; the footer row comes after all records and is never looked up.
+        if (position >= checkList.size()) {
+            return;
+        }
         Check check = checkList.get(position);
         Intent intent = new Intent(this, CheckDetailActivity.class);
         // Passes the record's id, shop id, comment flag and score class to the detail screen under
